The spin methods (spinLoop, spinWait, spinPause, spinYield, spinRetry, spinHold and spinDelay) always run exactly ten empty steps. A caller who wants a longer or shorter spin has to call one repeatedly or write a separate loop, which defeats the point of having these helpers. Let callers say how many steps to run, under each of the existing names. A count of zero or less should simply run no steps and raise nothing. Calls that give no count must keep running ten steps, and the comments should describe the behaviour correctly.

Each of the seven spin methods has the same body: a for loop that starts i at 0, continues while i is below 10, and does nothing on each pass. The bound is a literal inside the loop and the methods take no parameters, so the length of the spin is fixed where the method is written. The names suggest different uses, such as waiting, retrying or delaying, yet all of them offer the same ten steps and nothing else.

That is the gap. Someone who wants three steps cannot get them at all, because the smallest unit on offer is ten. Someone who wants a thousand has to wrap spinWait in a loop of a hundred calls, which is clumsier than writing the empty loop directly. The number ten is a reasonable default, but nothing in the loop depends on it, so it can come from the caller without touching anything else the methods do.

I give every spin name a second form that takes an int called steps and uses it as the loop bound. The form without arguments then calls the counted form with 10. Ten remains the default, and for each name there is a single loop, so the two forms cannot drift apart. The default is stated as a plain argument rather than a shared constant, because the class comment says that the class has no fields and I see no reason to break that for one small number.

One alternative is a single general spin method with a count, leaving the seven names as they are. It is less code, but a caller who already uses spinRetry would have to switch to an unrelated name just to change the length, and would lose whatever the name says at the call site. Keeping the count under each name costs a little repetition, and repetition is already how these methods are written.

Another alternative is to accept a duration and sleep. That is a different feature: sleeping gives up the processor and brings in InterruptedException, while these methods only count. I also don't want to suggest that a step has a known length. An empty loop has no effect that a program can observe, so the runtime is free to shorten it or drop it entirely. The new comments therefore speak of steps and never of time.

Take spinWait as an example. Today spinWait() lets i run through 0 to 9, which is ten steps, and then returns; a call such as spinWait(3) does not compile. Afterwards spinWait() passes 10 on and i again runs through 0 to 9, while spinWait(3) visits 0, 1 and 2 and returns. So the existing call behaves as before and only the new call is new.

The low end needs a decision. With steps at 0, the first test asks whether 0 is below 0, which is false, so no pass happens. With steps at -5 the first test is false as well, and the method returns at once. I keep that behaviour rather than throw an IllegalArgumentException: asking for no spin is harmless, and a caller that computes a remaining count may well end up at or below zero. The comments on the counted forms say so, which makes it a promise and not an accident.

The high end is safe too. With steps at Integer.MAX_VALUE, i climbs until it equals the bound, the strict comparison fails, and the loop ends before i can overflow. This is a reason to keep the less-than test as it is: a less-than-or-equal test would never become false at that value. An int is wide enough for a busy spin, so I see no need for a long.

For compatibility, the no-argument signatures stay public, return void and declare no exceptions, so code that calls them directly still compiles. Two side effects are worth knowing. A method reference to one of these names now refers to an overloaded method, which can make a call ambiguous if the receiving method is itself overloaded. And because the short form goes through the counted one, a subclass that declares the same counted signature would receive the call. Both are probably rare here, but a quick search of the rest of the program is still sensible.

Some comments have to move with the behaviour. The class comment speaks of short empty loops, and that stops being true once a caller can ask for a million steps, so I drop the word and state the default of ten there. The comment on spinLoop that says i counts from 0 to 9, and the one on spinHold that calls it a ten-step loop, still hold for the forms they sit on. The remark inside spinDelay about the loop having no body belongs with the loop, so it goes into the counted form.

Testing is slightly awkward because an empty loop leaves nothing to inspect, and asserting on elapsed time would be fragile for the reason given above. What a test can pin down is the delegation: a small subclass can override each counted form, record its argument, and check that the matching no-argument call hands over 10. That also catches a copying slip in which, say, spinHold calls the counted form of spinDelay, which is the most likely mistake in seven near-identical pairs.

Beyond that, a test should call each counted form with 0, with a negative value and with a small positive value, and check that it returns normally. These cases fix the agreed low-end behaviour, so that nobody later adds an argument check without noticing that it breaks callers. I would leave Integer.MAX_VALUE out of the routine tests, since how long it takes depends on what the runtime does with the loop; reading the comparison is enough to settle that case.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that print lines, throw wrapped exceptions, run short empty loops and hand out
- * the current time. The class has no fields, so calls share no state and may come in any order.
+ * Groups helpers that print lines, throw wrapped exceptions, run empty loops and hand out the
+ * current time. A spin method runs ten steps unless the caller passes another count. The class
+ * has no fields, so calls share no state and may come in any order.
  * Every printed line and every exception message comes from StringDecoder.decode applied to two
  * byte arrays. The report methods compare successive readings of the system clock to pick one of
  * three lines. The throw methods turn a checked Exception into a RuntimeException.
@@ -397,14 +398,31 @@
      */
     public void spinLoop()
     {
-        for (int i = 0; i < 10; i++) ;
+        spinLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty steps. A count of zero or less runs no step and is not an
+     * error. A step has no fixed duration, so the count says nothing about elapsed time.
+     */
+    public void spinLoop(int steps)
+    {
+        for (int i = 0; i < steps; i++) ;
     }
 
 
 
     public void spinWait()
     {
-        for (int i = 0; i < 10; i++) ;
+        spinWait(10);
+    }
+
+    /**
+     * Same as spinLoop with a count: zero or less runs no step.
+     */
+    public void spinWait(int steps)
+    {
+        for (int i = 0; i < steps; i++) ;
     }
 
 
@@ -419,7 +437,15 @@
 
     public void spinPause()
     {
-        for (int i = 0; i < 10; i++) ;
+        spinPause(10);
+    }
+
+    /**
+     * Same as spinLoop with a count: zero or less runs no step.
+     */
+    public void spinPause(int steps)
+    {
+        for (int i = 0; i < steps; i++) ;
     }
 
     /**
@@ -437,7 +463,15 @@
 
     public void spinYield()
     {
-        for (int i = 0; i < 10; i++) ;
+        spinYield(10);
+    }
+
+    /**
+     * Same as spinLoop with a count: zero or less runs no step.
+     */
+    public void spinYield(int steps)
+    {
+        for (int i = 0; i < steps; i++) ;
     }
 
     /**
@@ -450,7 +484,15 @@
 
     public void spinRetry()
     {
-        for (int i = 0; i < 10; i++) ;
+        spinRetry(10);
+    }
+
+    /**
+     * Same as spinLoop with a count: zero or less runs no step.
+     */
+    public void spinRetry(int steps)
+    {
+        for (int i = 0; i < steps; i++) ;
     }
 
     /**
@@ -458,13 +500,29 @@
      */
     public void spinHold()
     {
-        for (int i = 0; i < 10; i++) ;
+        spinHold(10);
+    }
+
+    /**
+     * Same as spinLoop with a count: zero or less runs no step.
+     */
+    public void spinHold(int steps)
+    {
+        for (int i = 0; i < steps; i++) ;
     }
 
     public void spinDelay()
     {
+        spinDelay(10);
+    }
+
+    /**
+     * Same as spinLoop with a count: zero or less runs no step.
+     */
+    public void spinDelay(int steps)
+    {
         // The loop has no body and changes nothing, so the method returns right after it ends.
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < steps; i++) ;
     }
 
 
